On the forgot-password screen the typed phone number is only checked for being empty. Anything else, such as a ten-digit number, letters, or a number pasted with spaces like "138 1234 5678", goes to the server as it stands. The server then rejects it or sends no code, and the user sees only the server's note, or nothing useful.

Wanted:
- The typed number should have spaces and dashes ignored.
- It should be accepted only as an 11-digit mobile number starting with 1. Otherwise a clear toast asks for a correct number, and no request is sent.
- The field should bring up a phone keyboard.
- The password screen should receive the cleaned number that was verified.

The screen has three modes. In mode "1" and in cancellation mode the phone comes from StaticUtil.phone and edPhone is hidden. Only mode "2", forgot password, lets the user type a number. In onViewClicked the check for tv_request and btn_delete is the same: while edPhone.isShown(), an empty field gets the toast "请输入手机号", and any other text is accepted. Both sendCode and checkPhoneCode then read edPhone.getText().toString() unchanged and hand it to msg. So the only gate on a typed number is emptiness.

A few inputs show the gap. With " 138 1234 5678" typed, the field is not empty, so sendCode runs and msg.sedCode gets " 138 1234 5678" with its spaces. With "1381234567", which has ten digits, the same happens. With three spaces, the text is not empty either, and a request goes out with a blank number. Each time the user waits for a code that the server will probably refuse to send. The only feedback is whatever resultNote comes back.

What I want is a client-side rule for the typed number only. First strip spaces and dashes, since those are what people paste or what a phone keyboard offers. Then require exactly 11 digits with a leading 1, which is the mobile format this app clearly targets, given its Chinese prompts. I express that as a precompiled static Pattern, "^1\\d{10}$". A wrong format gets a new toast, "请输入正确的手机号". An empty result after stripping keeps the existing "请输入手机号" toast. Under the new rule, " 138 1234 5678" becomes "13812345678" and is sent, "1381234567" gets the format toast with no request, and three spaces get "请输入手机号".

The stored number is deliberately not validated. StaticUtil.phone is what the account was registered with. Rejecting it in mode "1" or in cancellation mode would lock users out of those flows if the stored value ever has a different shape. The visibility rule stays what it is today: only when edPhone is shown does any phone check happen.

To keep the number consistent, I introduce one private helper that returns the number a request should use. While edPhone is shown, that is the typed text with whitespace and dashes removed. Otherwise it is StaticUtil.phone. sendCode and checkPhoneCode each copy the same if/else today. The canCellation call in the confirm button repeats the rule as an inline ternary. All three switch to the helper, so the number that is validated is exactly the number that is sent. In cancellation mode edPhone is hidden, so canCellation still receives StaticUtil.phone and nothing changes there. The comment there, which says the phone follows the same visibility rule, stays true.

A second private helper does the actual check. It shows the right toast and returns whether the typed number may be used. onViewClicked becomes flatter as a result. For tv_request, if edPhone is shown and the check fails, it breaks; otherwise it calls sendCode. For btn_delete, the same guard runs first, then the existing code check with "请输入验证码", then checkPhoneCode. The old nested branches and the early return that only duplicated the break disappear. The comment about the stored phone needing no check stays beside the guard, where it still applies.

The toast context differs between branches today. tv_request passes IdentityActivity.this, while btn_delete passes mContext. The helper uses mContext for both. Because mContext is presumably set to the activity itself in BaseActivity, the visible behaviour should be identical. That still has to be checked against BaseActivity, but every other toast in this class already relies on mContext.

There is one caller-visible consequence in checkPhoneCode. On success in mode "2", the bundle for UpdatePwdActivity currently gets edPhone.getText().toString() read again inside the reply callback. That value is raw, possibly with spaces. It may also not be the number that was checked, if the user edited the field while the request was in flight. I make the local phone final, filled from the helper, and put that into the bundle. UpdatePwdActivity then receives "13812345678" rather than " 138 1234 5678". Since that screen probably sends the phone on to the password reset request, getting the same normalised number that passed the code check is the right outcome. The "code" extra and the int "type" of 1 are untouched. Mode "1" still starts UpdatePwdActivity without extras.

I also considered android.util.Patterns.PHONE. It is far too permissive: it accepts international forms, parentheses and short numbers, so it would not catch a ten-digit typo. Another option was to enforce length in the field with an InputFilter.LengthFilter. But setFilters replaces any filters declared in the layout, and a length limit would fight pasted numbers that contain spaces. So I only set the input type. In mode "2" edPhone gets InputType.TYPE_CLASS_PHONE, which brings up the dial pad. Spaces and dashes typed from that keyboard are already covered by the stripping.

Putting the validation inside sendCode or checkPhoneCode would have been possible. However, the toasts for missing input all live in onViewClicked, and those two methods are the network side. Keeping input checks in the click handler and network calls in the two request methods preserves the existing split. It also means the confirm button in the cancellation popup, which calls canCellation directly, needs no check of its own. It is only opened from checkPhoneCode, which runs after the click handler has already checked any shown edPhone.

Some edge cases need care. The regex anchors both ends, so "+8613812345678" fails. It has a plus and thirteen digits, and the plus is not stripped. That is intended, since the server is presumably given bare mobile numbers today. Full-width digits are not matched by \d in Java's default mode, so they are rejected rather than sent. The stripping uses "[\\s-]", which removes ordinary whitespace and hyphens and nothing else. A stray letter therefore still fails the format check instead of being silently dropped. isShown() also returns false when a parent is hidden, which is the same condition every existing branch already relies on.

The imports grow by android.text.InputType and java.util.regex.Pattern. No other file is affected. onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked still compiles and dispatches as before. The javadocs on onViewClicked and checkPhoneCode no longer match the behaviour. They should describe the format rule and that the number passed on is the normalised, checked one.

A test should pin down the pure parts. Normalising " 138-1234 5678" gives "13812345678". The pattern accepts "13812345678" and rejects "1381234567", "138123456789", "23812345678" and an empty string. On the screen, in mode "2", tapping tv_request with a ten-digit number shows the format toast and makes no sedCode call. With a spaced valid number it calls sedCode with the stripped digits. In mode "1" a tap still sends StaticUtil.phone unchecked.

@@ -10,6 +10,7 @@
 package com.example.guominyizhuapp.activity.login;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class IdentityActivity extends BaseActivity {
 
 
@@ -91,6 +94,12 @@
      * checkPhoneCode falls through to the cancellation popup.
      */
     String type = "";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Only a typed number is checked against it;
+     * StaticUtil.phone is trusted as stored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
                 relativeLayout.setVisibility(View.INVISIBLE);
             } else if (type.equals("2")) {
                 tvTittle.setText("忘记密码");
+                edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
                 btnDelete.setText("下一步");
                 relativeLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -155,50 +165,30 @@
 
 
     /**
-     * Checks run only on what is visible. A phone is required only while edPhone is shown, and
-     * btn_delete also needs a non-empty code; ll_back has no field and is bound here only for its
-     * click.
+     * Checks run only on what is visible. While edPhone is shown the typed number, with spaces and
+     * dashes ignored, must be an 11-digit mobile number starting with 1, and btn_delete also needs
+     * a non-empty code; ll_back has no field and is bound here only for its click.
      */
     @OnClick({R.id.tv_request, R.id.btn_delete, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_request:
-                if (edPhone.isShown()) {
-                    if (edPhone.getText().toString().isEmpty()) {
-                        ToastUtils.showTextToas(IdentityActivity.this, "请输入手机号");
-
-                    } else {
-                        sendCode();
-                        // Returning right after the send has the same effect as the break below.
-                        return;
-                    }
-                } else {
-                    // With the input hidden, the stored phone is used, so nothing is checked
-                    // before sending.
-                    sendCode();
-                }
-
+                // With the input hidden, the stored phone is used, so nothing is checked
+                // before sending.
+                if (edPhone.isShown() && !checkTypedPhone()) {
+                    break;
+                }
+                sendCode();
                 break;
             case R.id.btn_delete:
-                if (edPhone.isShown()) {
-                    if (edPhone.getText().toString().isEmpty()) {
-                        ToastUtils.showTextToas(mContext, "请输入手机号");
-                    } else {
-                        if (edCode.getText().toString().isEmpty()) {
-                            ToastUtils.showTextToas(mContext, "请输入验证码");
-                        } else {
-                            checkPhoneCode();
-                        }
-
-                    }
+                if (edPhone.isShown() && !checkTypedPhone()) {
+                    break;
+                }
+                if (edCode.getText().toString().isEmpty()) {
+                    ToastUtils.showTextToas(mContext, "请输入验证码");
                 } else {
-                    if (edCode.getText().toString().isEmpty()) {
-                        ToastUtils.showTextToas(mContext, "请输入验证码");
-                    } else {
-                        checkPhoneCode();
-                    }
-                }
-
+                    checkPhoneCode();
+                }
                 break;
             case R.id.ll_back:
                 finish();
@@ -207,24 +197,47 @@
     }
 
     /**
+     * Returns the number a request should use: the typed one with spaces and dashes removed while
+     * edPhone is shown, otherwise StaticUtil.phone.
+     */
+    private String currentPhone() {
+        if (edPhone.isShown()) {
+            return edPhone.getText().toString().replaceAll("[\\s-]", "");
+        }
+        return StaticUtil.phone;
+    }
+
+    /**
+     * Validates the typed number and shows a toast when it is missing or not a mobile number.
+     * Returns true only when it may be sent.
+     */
+    private boolean checkTypedPhone() {
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
+            ToastUtils.showTextToas(mContext, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showTextToas(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks the number by the same visibility rule as sendCode and sends it with the typed code.
      * On "0" it branches on type: "1" starts UpdatePwdActivity without extras, and "2" passes
-     * phone, code and an int type of 1.
+     * the normalised phone that was checked, the code and an int type of 1.
      */
     private void checkPhoneCode() {
-        String phone;
-        if (edPhone.isShown()) {
-            phone = edPhone.getText().toString();
-        } else {
-            phone = StaticUtil.phone;
-        }
+        final String phone = currentPhone();
         msg.checkPhoneCode(phone, edCode.getText().toString(), new ReturnMessage() {
             @Override
             public void returnJson(JsonObject json) {
                 GetPhoneCodeBean bean = new Gson().fromJson(json.toString(), GetPhoneCodeBean.class);
                 if (bean.getResult().equals("0")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", edPhone.getText().toString());
+                    bundle.putString("phone", phone);
                     bundle.putString("code", edCode.getText().toString());
                     if (type.equals("1")) {
                         startActivity(UpdatePwdActivity.class);
@@ -249,12 +262,7 @@
      * shown as a toast.
      */
     private void sendCode() {
-        String phone;
-        if (edPhone.isShown()) {
-            phone = edPhone.getText().toString();
-        } else {
-            phone = StaticUtil.phone;
-        }
+        String phone = currentPhone();
         msg.sedCode(phone, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject json) {
@@ -310,7 +318,7 @@
                 // The uid comes from SpUtils with "" as its default when it is missing. The phone
                 // follows the same edPhone visibility rule, and the code is whatever edCode holds
                 // now.
-                msg.canCellation(SpUtils.getInstance().getString(SpKeyBean.uid, ""), edPhone.isShown() ? edPhone.getText().toString() : StaticUtil.phone,
+                msg.canCellation(SpUtils.getInstance().getString(SpKeyBean.uid, ""), currentPhone(),
                         edCode.getText().toString(), new ReturnMessage() {
                             @Override
                             public void returnJson(JsonObject json) {
